The about screen's two document links each build their own intent to open the web page screen, repeating the same three steps and the same hard-coded extra key. Only the page address differs between them. Consolidate this so the extra key is written once and each link only states its address. Tapping either link must still open exactly the same page as today.

Inside setListener, the click handlers on mTvUserXieyi and mTvZhengce are nearly identical. Each creates an Intent for WebViewActivity with the activity as context, puts the page address under the "web_url" extra, and passes the intent to ArmsUtils.startActivity. The comment above them already says only the address differs. Because each handler repeats the literal "web_url", a third link or a renamed key means changing the same string in several places. A typo in one copy would fail silently: the web screen would find no address and show nothing, with no compile error.

I will pull the shared steps into a private method that takes the address and opens the web page screen. The extra key becomes a private static final constant beside the view fields, so it is spelled once. Each listener then shrinks to a one-line lambda passing its own address. I keep the constant private and its value unchanged. WebViewActivity presumably reads "web_url" itself, so the key value is effectively a contract between the two screens and must not change. Moving that key into a shared location visible to both activities would be the tidier long-term home. It would also reach beyond this class, so I leave that for later.

The code offers another possibility: handle both links with a single listener that switches on the view id. That puts the address lookup behind a branch and reads worse than two direct calls, each naming its URL. The helper method is simpler and keeps each link's target visible where it is wired. The empty mTvLikeUs handler and the back button do not share this pattern, so they stay as they are.

Behaviour must not change. Today, tapping tv_user_xieyi builds an intent for WebViewActivity carrying "web_url" mapped to the first address, ending in xy.html. Under the new code, openWebPage receives that same string and builds the identical intent, with the same key, value and target class, started through ArmsUtils.startActivity. Tapping tv_zhengce likewise still delivers the second address, ending in ys.html. Inside the helper, `this` is still the activity, just as it was inside the lambdas, so the context passed to Intent is unchanged. Because the method and constant are private, nothing outside the activity is affected. The fragment that opens this screen by class keeps working, and so does the test that checks the about row opens it.

The comment above the handlers mentions the "web_url" extra by name. It moves to the new method's doc, and the comment at the call site is reworded to stay true. A useful test would tap each link and assert that the started intent targets WebViewActivity and carries the expected address under "web_url". That would pin the key value so it cannot drift if the constant is ever edited.

@@ -26,6 +26,9 @@
     private TextView mTvLikeUs;
     private TextView mTvUserXieyi;
     private TextView mTvZhengce;
+
+    // Extra key under which WebViewActivity receives the page address to load.
+    private static final String EXTRA_WEB_URL = "web_url";
 
     /**
      * Returns only the layout resource id; the private no-argument initView below does the view
@@ -68,18 +71,18 @@
         mTvLikeUs.setOnClickListener(v->{
 
         });
-        // Both text links open WebViewActivity and pass the page address under the "web_url"
-        // extra; only the address differs between them.
-        mTvUserXieyi.setOnClickListener(v->{
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("web_url","http://app.example/xy.html");
-            ArmsUtils.startActivity(intent);
-        });
-        mTvZhengce.setOnClickListener(v->{
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("web_url","http://app.example/ys.html");
-            ArmsUtils.startActivity(intent);
-        });
+        // Both text links open the same in-app web page screen; only the address differs.
+        mTvUserXieyi.setOnClickListener(v -> openWebPage("http://app.example/xy.html"));
+        mTvZhengce.setOnClickListener(v -> openWebPage("http://app.example/ys.html"));
+    }
+
+    /**
+     * Opens WebViewActivity on the given page address, passed under the "web_url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
